A Bloxer can only be spared when its Spare score is exactly 4. If that score ever ends up above 4, for example through a command, every later click with the SPARE item keeps raising it, and the Bloxer can never be spared. The handler also repeats the same scoreboard read and create-then-write code many times across two near-identical conditions, so the threshold rule is easy to get wrong. Any Spare score of 4 or more should let the next qualifying click spare the Bloxer. Everything else, including cooldowns, the announcement and rewards, should stay as it is.

Today the handler decides between two outcomes using two separate compound conditions. Both repeat the same held-item check and the same cooldown1 read. They differ only in how they treat the target's Spare score: the first branch requires it to be different from 4, and the else-if requires it to equal 4. Each condition builds its own anonymous object with a getScore method to read the scoreboard. The first branch builds yet another one inside the Spare write to read the value it is about to overwrite. Every write repeats the same look-up, create-if-missing and set sequence, written out by hand for each objective name.

The real weakness is the "!= 4" against "== 4" split. The existing comment already spells out the result: a score above 4 falls into the first branch and keeps rising. Take a target whose Spare score is 5. The clicker holds SPARE and cooldown1 is 0. The first condition holds, because 5 is not 4, so Spare becomes 6, cooldown1 becomes 1, and the reset is queued. The next click takes it to 7, and so on. The else-if is never reached again, so that Bloxer cannot be spared at all. Normal clicking cannot push a score past 4 on its own, because at exactly 4 the spare branch runs instead. But scores are plain scoreboard values that commands or other procedures can set, so the handler should not trap a Bloxer because of an out-of-range value.

The fix for the rule itself is a threshold rather than an exact match: below 4 the click raises the score, at 4 or above it spares. Flipping "!= 4" to "< 4" and "== 4" to ">= 4" in the two existing conditions would do it. But that leaves two long conditions that must stay each other's exact complement, with the item check and the cooldown check copied into both. That copying is what made the mismatch easy to introduce, and the next person to touch the threshold would face the same trap. So I want the decision written once. First, return early unless the clicker holds SPARE. Then read the Spare score and check cooldown1, returning early if it is not 0. Finally, an if/else on the Spare score alone splits the two outcomes. With a plain else, the two paths cannot drift out of step.

To make that readable, the scoreboard plumbing moves into two private static helpers in the class. getScore(String, Entity) keeps exactly the body of the anonymous method. It looks up the objective by name, returns the entity's score through m_83471_ and m_83400_ if the objective exists, and returns 0 otherwise. setScore(String, Entity, int) performs the repeated block: it looks up the objective, creates it with ObjectiveCriteria.f_83588_, a literal display name equal to the objective name and the INTEGER render type if it is missing, then writes the value with m_83402_. The objective names, criteria and display names stay the same, so anything that relies on these objectives keeps working. The helpers are private and execute keeps its signature, so nothing outside the class is affected.

Read order matters a little, because reading through m_83471_ on an existing objective probably creates a score entry as a side effect. The current condition reads Spare for the target before cooldown1 for the clicker, and only after the held-item check short-circuits. I keep that order: item check, then Spare read, then cooldown1 check. Any entries that reads may create therefore still appear under the same circumstances as now. When the item is not SPARE, nothing is read, as before.

In the raising path, the current code creates the Spare objective and then reads Spare again inside the write. That re-read returns the same value the condition saw, since nothing changed it in between. Reading once into a local and writing spare + 1 gives the same stored result. With Spare at 2, the current code writes 3, and the new code writes 2 + 1 = 3. The cooldown1 write of 1 and the queued reset to 0 after a delay of 20 both stay. The queued lambda now just calls setScore, which still creates the objective if it has gone missing by the time the work runs. I reword the comment about that, since the create-if-missing step is no longer written out in the lambda. sourceentity is an effectively final parameter, so capturing it in the lambda is fine.

In the spare path the order stays the same. First the server discards the entity behind the m_5776_ client check, which is unchanged. Then the clicker's Bloxer score is set to 1, the "Bloxer spared" message goes out behind the existing server checks, and the Dark_Dollars reward is paid. The "No cooldown is set here" comment and the discard lines stay untouched. The comment before them currently says the branch needs Spare exactly 4 and that higher scores keep rising. That becomes false, so I rewrite it to say any score of 4 or more lands here.

The reward needs a careful look. Today the Dark_Dollars objective is created first and then read, so a clicker without the objective reads 0. In the new code the read happens before setScore creates the objective, and getScore returns 0 for a missing objective. So the sum is the same: the current balance, or 0, plus Mth.m_216263_(RandomSource.m_216327_(), 1, 4), cast to int. The comment about the reward stays true as written.

Now the example that changes. Take a target with Spare at 5 and a clicker holding SPARE with cooldown1 at 0. Under the new lines, 5 is not below 4, so the else path runs. The Bloxer is discarded on the server, the clicker's Bloxer score becomes 1, the message is broadcast, and Dark_Dollars rises by the random amount. At exactly 4 the outcome is identical to today. Below 4, including any negative value, the score is raised by one just as the current "!= 4" branch does.

Other edge cases stay the same. A clicker that is not a LivingEntity reads as holding ItemStack.f_41583_, never matches SPARE, and does nothing. A clicker on cooldown does nothing whatever the target's score. The null guard at the top is untouched, and the explanatory comment about reads returning 0 for missing objectives still holds, because the helper does exactly that.

The file header says the next qualifying click spares the Bloxer once Spare is "exactly 4". I change that wording to "4 or more" so the class description matches the new rule. The other header sentences still hold: each qualifying click below the threshold raises Spare by 1 and locks cooldown1.

I considered keeping the anonymous getScore objects in place and only changing the two comparisons. But the point of the task is that one rule decides the outcome. Collapsing the duplicated reads is what makes that rule visible in one line, so the helpers are part of the same change, not a separate cleanup. I am not changing the Bloxer score from "set to 1" to an increment, and I am not adding a cooldown to the spare path. Neither is asked for, and the comments document both as deliberate.

A test should pin down four cases. First, a target with Spare 5, a SPARE-holding clicker and cooldown1 0: the entity is discarded on the server and the clicker's Bloxer score is 1. Second, a target at 3: after one click it reads 4 and the clicker's cooldown1 is 1. Third, a second click within the delay changes nothing. Fourth, a non-SPARE clicker leaves every score untouched. It should also check that a fresh clicker's Dark_Dollars ends between 1 and 4 after a spare.

@@ -2,7 +2,7 @@
  * Handles a right-click on a Bloxer as a sparing mechanic tracked on the scoreboard. While the
  * clicker holds the SPARE item and its cooldown1 score is 0, each click raises the target's Spare
  * score by 1. Each click also locks the clicker's cooldown1 until queued server work clears it.
- * Once the target's Spare score is exactly 4, the next qualifying click removes the Bloxer on the
+ * Once the target's Spare score is 4 or more, the next qualifying click removes the Bloxer on the
  * server and sets the clicker's Bloxer score to 1. It then announces the spare to all players and
  * pays the clicker a small random Dark_Dollars reward.
  */
@@ -29,119 +29,62 @@
 		// objective. So a new target counts as Spare 0 and a new clicker as off cooldown. A
 		// sourceentity that is not a LivingEntity is treated as holding the empty stack and never
 		// matches SPARE.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DeltaruneModItems.SPARE.get() && new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("Spare", entity) != 4 && new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("cooldown1", sourceentity) == 0)) {
-			{
-				// The Spare objective is created before the nested read, so the read finds it. For
-				// example, a target at 2 goes to 3, and four spaced-out clicks take a new target
-				// from 0 to 4.
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("Spare");
-				if (_so == null)
-					_so = _sc.m_83436_("Spare", ObjectiveCriteria.f_83588_, Component.m_237113_("Spare"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("Spare", entity) + 1);
-			}
-			{
-				// Setting cooldown1 to 1 makes both branches' cooldown1 == 0 test fail for this
-				// clicker until the queued reset runs.
-				Entity _ent = sourceentity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("cooldown1");
-				if (_so == null)
-					_so = _sc.m_83436_("cooldown1", ObjectiveCriteria.f_83588_, Component.m_237113_("cooldown1"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-			}
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != DeltaruneModItems.SPARE.get())
+			return;
+		// The target's Spare score is read once, before the clicker's cooldown1, and drives the
+		// whole decision: below 4 the click raises it, and at 4 or above the click spares.
+		int spare = getScore("Spare", entity);
+		// A clicker whose cooldown1 is still set does nothing, whatever the target's Spare score.
+		if (getScore("cooldown1", sourceentity) != 0)
+			return;
+		if (spare < 4) {
+			// The stored value is the score read above plus 1. For example, a target at 2 goes to
+			// 3, and four spaced-out clicks take a new target from 0 to 4.
+			setScore("Spare", entity, spare + 1);
+			// Setting cooldown1 to 1 makes the cooldown1 == 0 test fail for this clicker until the
+			// queued reset runs.
+			setScore("cooldown1", sourceentity, 1);
 			// After the delay of 20 given to queueServerWork, the clicker's cooldown1 goes back to
-			// 0. The create-if-missing step is repeated here because this code runs later, on its
-			// own.
-			DeltaruneMod.queueServerWork(20, () -> {
-				Entity _ent = sourceentity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("cooldown1");
-				if (_so == null)
-					_so = _sc.m_83436_("cooldown1", ObjectiveCriteria.f_83588_, Component.m_237113_("cooldown1"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-			});
-		} else if ((((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == DeltaruneModItems.SPARE.get()) && (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("Spare", entity) == 4) && new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("cooldown1", sourceentity) == 0)) {
-			// This branch needs Spare exactly 4, so a score above 4 falls to the first branch and
-			// keeps rising. The client side skips removal, so only the server discards the Bloxer.
+			// 0. setScore creates the objective if it is missing, because this code runs later, on
+			// its own.
+			DeltaruneMod.queueServerWork(20, () -> setScore("cooldown1", sourceentity, 0));
+		} else {
+			// Any Spare score of 4 or more lands here, so a score pushed past 4 by other means still
+			// lets the Bloxer be spared. The client side skips removal, so only the server discards
+			// the Bloxer.
 			// No cooldown is set here.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			{
-				// The score is set to 1 rather than incremented, so sparing further Bloxers leaves
-				// it at 1.
-				Entity _ent = sourceentity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("Bloxer");
-				if (_so == null)
-					_so = _sc.m_83436_("Bloxer", ObjectiveCriteria.f_83588_, Component.m_237113_("Bloxer"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-			}
+			// The score is set to 1 rather than incremented, so sparing further Bloxers leaves
+			// it at 1.
+			setScore("Bloxer", sourceentity, 1);
 			// The broadcast needs a running server, so it is skipped on the client and when the
 			// world has none.
 			if (!world.m_5776_()) {
 				if (world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Bloxer spared"), (false));
 			}
-			{
-				Entity _ent = sourceentity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("Dark_Dollars");
-				if (_so == null)
-					_so = _sc.m_83436_("Dark_Dollars", ObjectiveCriteria.f_83588_, Component.m_237113_("Dark_Dollars"), ObjectiveCriteria.RenderType.INTEGER);
-				// The reward is the clicker's balance (0 if the objective was missing) plus a
-				// random value between 1 and 4. The sum is cast to int, which drops any fraction.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("Dark_Dollars", sourceentity) + Mth.m_216263_(RandomSource.m_216327_(), 1, 4)));
-			}
+			// The reward is the clicker's balance (0 if the objective was missing) plus a
+			// random value between 1 and 4. The sum is cast to int, which drops any fraction.
+			setScore("Dark_Dollars", sourceentity, (int) (getScore("Dark_Dollars", sourceentity) + Mth.m_216263_(RandomSource.m_216327_(), 1, 4)));
 		}
 	}
+
+	// Returns the entity's score in the named objective, or 0 when the objective does not exist.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Writes the entity's score in the named objective, creating the objective first if it is missing.
+	private static void setScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so == null)
+			_so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
+	}
 }
